The dialog's setCancleAndConfirmBtnStyle takes a background for each button but ignores both, so a caller cannot restyle the buttons through it. A background passed there should show on its button. Callers that pass 0 must keep the look they have today.

setCancleAndConfirmBtnStyle has four parameters but uses only two. It sets the text of mCancel and mConfirm, while cancelBg and confirnBg are never read. The name and signature promise a style, yet a caller who passes a drawable gets only the labels and no sign that the rest was dropped. The comment above the method admits as much, so the gap is known but still misleading.

I treat the two ints as resource ids and hand them to setBackgroundResource. I can't do that unconditionally: existing callers pass 0 for both, and setBackgroundResource(0) removes a view's background, so their buttons would turn bare. So 0 has to mean that no background was chosen. The rule is the same for both buttons, so I put it in one small private helper, applyBackground, rather than writing the check twice. The signature stays as it is, including the odd spelling of confirnBg, so every call still compiles.

With a cancel label, a settings label and 0, 0, the method sets two texts now and does exactly that afterwards. With R.drawable.a for cancel and 0 for confirm, where that name is just an example, the present code again sets only the texts; the new code also puts that drawable on mCancel and leaves mConfirm's background alone. Any caller that already passes a non-zero id will see its buttons change, which is the point, but such calls are worth looking for first.

Two consequences need care. Passing 0 keeps the current background, not the layout's, so a reused dialog holds on to one applied earlier; I say so in the comment. A drawable that carries its own padding also replaces the button's padding, which is normal for Android views. A test should pin down that 0, 0 leaves both backgrounds untouched, that one non-zero id affects only its own button, and that a hidden button stays hidden.

@@ -103,6 +103,16 @@
         return this;
     }
 
+    /**
+     * A resId of 0 means no background was chosen. It is skipped because setBackgroundResource(0)
+     * would remove the background the button already has.
+     */
+    private void applyBackground(Button button, int resId) {
+        if (resId != 0) {
+            button.setBackgroundResource(resId);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View view) {
@@ -121,11 +131,15 @@
     }
 
     /**
-     * Only the two labels are applied, and button visibility is left as it was.
+     * Applies the two labels and, where given, the background resources. Passing 0 for a background
+     * keeps the one the button has at that moment, including one set by an earlier call. Button
+     * visibility is left as it was.
      */
     public void setCancleAndConfirmBtnStyle(String cancelStr, String confirmStr, int cancelBg, int confirnBg) {
         mCancel.setText(cancelStr);
         mConfirm.setText(confirmStr);
+        applyBackground(mCancel, cancelBg);
+        applyBackground(mConfirm, confirnBg);
     }
 
     public void setConfirmDialogListener(ConfirmDialogListener listener) {
